The formatting demo screen shows a long text with every format for the chosen locale and currency. The only way to get that text out of the app is to read it off the screen. Anyone checking a locale or comparing two currencies has to copy values by hand or take screenshots of a scrolling view.

The screen should offer a share action that hands the full demo text to any app that accepts plain text, such as mail, chat or notes. The action should only be available once there is text to send. Everything else about the screen, including its title, stays as it is.

Today the activity builds its whole output once. `DataSource.loadDataImpl` picks a `Formatter` by locale id and passes it, with the locale tag and the currency, to `FormattingDemoTextBuilder.build`, which returns an `LS`. `DataHolder` carries that `LS`, and `onFillUI` turns it into display text with `getString(...)` and puts it in the `TextView`. `createUI` attaches a `ScrollingMovementMethod` because the text is long. Nothing else happens with the text. It is set on the view and is otherwise unreachable.

This screen exists so someone can inspect locale output, so getting the text out of the app is the natural next step. A share action is the usual way to do that on this platform. The text goes to a chooser via `Intent.ACTION_SEND`, and the user picks where it goes. No new permission, layout or resource is needed.

I considered making the `TextView` selectable so the user can copy a range. That conflicts with the scrolling movement method already set in `createUI`, because selectable text installs its own movement method. It also copies only what the user manages to select on a small screen. A share action sends the complete text in one step and leaves `createUI` untouched.

The text has to be available outside `onFillUI`, since the share happens later when the menu item is tapped. I keep the resolved display text in a new `CharSequence` field that `onFillUI` fills. `onFillUI` then sets the view from that field instead of calling `getString` inline. I type the field as `CharSequence` rather than `String`. The file only ever passes the result of `getString(LS)` to `setText`, and `setText` accepts `CharSequence`. That type is safe whichever of the two `getString` actually returns. When the intent is built I call `toString()` on the field. A receiver reading `EXTRA_TEXT` with `getStringExtra` would otherwise get nothing if the stored value were a styled `CharSequence` rather than a plain `String`.

I build the menu in code, not from a menu resource. The item is added in `onCreateOptionsMenu` with `Menu.add` under an id held in a private constant based on `Menu.FIRST`. `onOptionsItemSelected` matches that id and defers everything else to `super`. This keeps the feature inside this one class. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, so anything `BaseActivity` probably contributes to the menu stays in place. The item is shown as an action when there is room, because sharing is the screen's only action.

The item should not be usable before there is text to share. `onFillUI` is where text arrives, so it calls `invalidateOptionsMenu()` after setting the field. `onPrepareOptionsMenu` then enables the item only when the field is non-null and non-empty. I look the item up with `findItem` and guard against null, in case the menu was built without it. An empty `DataHolder` carries `LS.EMPTY_STRING`. `getString` of that probably yields an empty string, so the item is correctly disabled in that state as well as before the first fill. The private share method also checks for missing or empty text before building the intent. That covers a tap that lands before the menu has been re-prepared.

For the subject line I reuse the screen's title. The string "Formatting Demo" sits inline in `getTitleProvider` today. I move it into a private static `LS` constant and use that constant in both `getTitleProvider` and the share intent's `EXTRA_SUBJECT`. The title the user sees does not change: the same `LS.fromString("Formatting Demo")` value still goes to `StaticTitleProvider.fromLS`. The item label and the chooser title are new `LS.fromString` values resolved with `getString`, in the same style as the existing title.

Take a concrete case. A user picks a locale and a currency and lands here, and the builder produces some text T. Today T appears in the scrolling view, there is no menu item, and the only way to take T elsewhere is manual copying. With the change, T appears in the view exactly as before. The "Share" item becomes enabled once `onFillUI` runs. Tapping it opens a chooser whose target receives `EXTRA_TEXT` equal to T as a plain string and `EXTRA_SUBJECT` equal to the resolved "Formatting Demo". Before loading completes, or when the holder is empty, the item is present but disabled, and tapping it does nothing.

State restoration needs no extra work. After a recreation, `onFillUI` runs again with the restored or reloaded holder. That refills the field and invalidates the menu again. So nothing about the shown text has to be saved separately, and none of the parcel formats of the action data, `DataSource` or `DataHolder` change. The intent extra under `INTENT_ACTION_DATA` is untouched, as are `show`, `ShowSelfNavigation` and its `isTargetActivity` rule.

Callers see no difference. The currency screen still calls `FormattingDemoActivity.show(this, actionData)` with the same signature. The settings test that obtains the activity with `next(FormattingDemoActivity.class)` still gets the same class. The public API of the nested classes is unchanged. Apart from the overridden menu callbacks, the only new members are private: the menu id, the title constant, the text field, the check for text to share and the share helper. The overridden menu callbacks are standard platform methods.

The file's leading comment describes the flow from `show` through `onFillUI`. Once `onFillUI` also remembers the text for sharing, that description is incomplete. I extend it with a sentence about the share item and when it is enabled, so the overview matches the code. The comment on the `_shownText` field states that it is null until `onFillUI` runs, which is what the enable check relies on.

A test should pin down three things. First, after the data loads, the options menu contains the share item and it is enabled. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the text shown in the `TextView`. Third, with an empty holder the item is disabled and selecting it starts no activity. The existing navigation checks in the settings test should keep passing unchanged, since navigation and parcel handling are left alone.

@@ -5,12 +5,16 @@
  * activity. DataSource reads that data back from the intent, and loadDataImpl builds the text
  * through FormattingDemoTextBuilder. DataHolder keeps the text for onFillUI to set on the
  * TextView. The action data, the data source and the holder each write themselves to a parcel and
- * read their fields back in the same order.
+ * read their fields back in the same order. onFillUI also remembers the shown text so that the
+ * share item of the options menu can send it as plain text; that item is enabled only while there
+ * is non-empty text to send.
  */
 package com.mibetro.customerportal.ui.settings.formattingdemo;
 
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.mibetro.common.localization.LS;
@@ -42,7 +46,22 @@
      */
     private static final String INTENT_ACTION_DATA = "actionData";
 
+    /**
+     * Id of the options menu item that shares the demo text with another application.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Screen title, also used as the subject of the shared text.
+     */
+    private static final LS TITLE = LS.fromString("Formatting Demo");
+
     private TextView _formattingDemoText;
+
+    /**
+     * Demo text currently shown, kept so the share item can send it. Null until onFillUI runs.
+     */
+    private CharSequence _shownText;
 
     private static void doShow(BaseActivity from, FormattingDemoActionData actionData) {
         Intent intent = new Intent(from, FormattingDemoActivity.class);
@@ -80,14 +99,64 @@
 
     @Override
     public TitleProvider<? super DataHolder> getTitleProvider() {
-        return StaticTitleProvider.fromLS(LS.fromString("Formatting Demo"));
+        return StaticTitleProvider.fromLS(TITLE);
     }
 
     @Override
     public void onFillUI(DataHolder dataHolder) {
         super.onFillUI(dataHolder);
         // Relies on createUI having run first, since _formattingDemoText is only assigned there.
-        _formattingDemoText.setText(getString(dataHolder.getFormattingDemoText()));
+        _shownText = getString(dataHolder.getFormattingDemoText());
+        _formattingDemoText.setText(_shownText);
+        // The share item is enabled only once there is text to send.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getString(LS.fromString("Share")));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasTextToShare());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareFormattingDemoText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTextToShare() {
+        return _shownText != null && _shownText.length() > 0;
+    }
+
+    /**
+     * Sends the shown demo text as plain text through the system chooser. Does nothing while
+     * there is no text yet.
+     */
+    private void shareFormattingDemoText() {
+        if (!hasTextToShare()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(TITLE));
+        // Sent as a plain String so receivers reading it with getStringExtra get the text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, _shownText.toString());
+        startActivity(Intent.createChooser(sendIntent, getString(LS.fromString("Share formatting demo"))));
     }
 
 
